A loaded product link can hold text in some language and still display as blank. This happens when neither the requested language nor the record's default language has any text, even though another language does. Showing the link text in a language the reader did not ask for is more useful than showing nothing, so display should use whatever text the record has before giving up.

For a LOADED record, getDisplayTextByLanguage looks in two places: the entry for the requested language, and, if that is missing or empty, the entry for getDefaultLanguage(). Whatever the second lookup gives is final. A missing default entry becomes "", and a default entry with empty text is returned as it is. Nothing asks whether a third language was filled in, so a record that does have content can look the same as one with none. Product returns getDefaultText(), which goes through this method, so the blank probably ends up wherever the product's link text is shown.

Take a record whose only filled entry is Japanese "カタログ", with Traditional Chinese as its default and English requested. Today the English lookup finds nothing, the Traditional Chinese lookup finds nothing, and the result is "". With a last step that takes the first filled entry, the result is "カタログ". If the same record also has Traditional Chinese "型錄", both the present and the new behaviour return "型錄", because the default language still comes before any other.

I want this step inside getDisplayTextByLanguage and not in getTextByLanguage. EditProductActivity calls getTextByLanguage with the language selected for editing, and giving it an entry for a different language could put edits in the wrong place. getEditTexts already collects the non-empty entries, but it builds a whole list when I need one element, and it calls getText() on every entry without allowing for a null one. The lookups by language skip null entries, so the display path tolerates them today and should go on doing so. A small private search with Iterables.tryFind, in the same style as those lookups, stops at the first match and keeps that tolerance.

The choice among the remaining languages is simply stored order. I have no ranking to base anything smarter on, and stored order is at least predictable for a given record. Empty means what TextUtils.isEmpty says, so a text of only spaces counts as filled, as it does for the first two steps. When no entry is filled, the result should be exactly today's: "" if the default entry is absent, otherwise that entry's own empty or null text. That is why the last step replaces the chosen entry only when it finds something. The FAILED message and the "-" for other states are separate branches and need no change. The class comment describes the fallback as ending at the default language, so it has to mention the further step.

A test should pin down the order of preference: requested text wins over default, default wins over an earlier entry in a third language, and the third language appears only when both are missing or empty. It should cover a default entry that exists with "" as its text as well as one that is absent, since they reach the last step differently. A list with a null entry ahead of the filled one, and a list with nothing filled, complete the cases.

@@ -4,7 +4,8 @@
  * NONE, filled from a DescriptionValue in state LOADED, or from an ItemIntroLinkSelectResponse
  * that is switched to FAILED when the response is not validated. The display methods pick a text
  * by data state and language, and fall back to the stored default language when the text they want
- * is missing. Edits are detected through a transient flag, which only setDefaultLanguage sets,
+ * is missing, then to the first filled text in any language. Edits are detected through a
+ * transient flag, which only setDefaultLanguage sets,
  * together with the modified flags of the individual texts.
  */
 package com.pelnomex.QPP.database.bean.products;
@@ -226,21 +227,38 @@
         return getDisplayTextByLanguage(language);
     }
 
+    /**
+     * Returns the first entry, in stored order, whose text is non-empty, whatever its language;
+     * null entries are skipped, and null is returned when no entry is filled.
+     */
+    private TextData getFirstFilledText() {
+        return (TextData) Iterables.tryFind(realmGet$textList(), new Predicate<TextData>() {
+            @Override
+            public boolean apply(TextData input) {
+                return input != null && !TextUtils.isEmpty(input.getText());
+            }
+        }).orNull();
+    }
+
     public String getDisplayTextByLanguage(Language language) {
         DataState dataState = getDataState();
         switch (dataState) {
             case LOADED:
                 // Falls back to the text in the default language when the requested one is missing or empty.
                 TextData text = getTextByLanguage(language);
-                // Worked case: if ENGLISH is requested and its text is empty but the Traditional
-                // Chinese default has text, the default's text is returned; if the default entry
-                // is also absent, the result is "".
                 if (text == null || TextUtils.isEmpty(text.getText())) {
                     text = getTextByLanguage(getDefaultLanguage());
-                    return text == null ? "" : text.getText();
-                } else {
-                    return text.getText();
                 }
+                // Worked case: if ENGLISH is requested and neither it nor the Traditional Chinese
+                // default has text, a filled Japanese entry is shown; if no entry is filled and
+                // the default entry is absent, the result is "".
+                if (text == null || TextUtils.isEmpty(text.getText())) {
+                    TextData filledText = getFirstFilledText();
+                    if (filledText != null) {
+                        text = filledText;
+                    }
+                }
+                return text == null ? "" : text.getText();
             case FAILED:
                 return StringResourcesKt.getLocalizedString(R.string.product_detail_fail_load_data);
             // NONE, and any state other than LOADED or FAILED, shows "-".
